vipOrPoint takes the content UUID for its request when it starts, but reads the content type and UUID again from the caller's Bundle once the response has arrived. If the Bundle is refilled in between, the ticket wait covers different content from the request, or never starts. One call should work throughout with the values the Bundle held when the call began.

vipOrPoint is a suspend function whose parameter is a mutable Bundle that the caller still owns. It reads "contentUUID" into programSetId at the top, then reads the same key again into contentUuid near the end, together with "contentType". The request is probably sent between those two reads, and that is where the function can suspend. While it is suspended, a screen that reuses its Bundle can put another programme into it. The function then treats two different snapshots as if they were one.

Take a Bundle that starts with contentType "PS" and contentUUID "A", and becomes "PS" and "B" during the suspension. Today programSetId is "A", but with hasRight false the function calls waitForTickets for "B", a programme this call never asked about. If contentType changes to some value other than "PS" or "TX-PS" instead, the condition is false and nobody waits for tickets for "A". With the new lines, both cases wait for "A", because contentType and programSetId are both fixed before the function can suspend.

Moving the two late reads to the top would settle the condition, but TicketWaitCallback also receives the Bundle and is probably used even later than this code. It would still hold the caller's live object next to a UUID that may no longer match it. I therefore copy the Bundle once at the start, read every value from the copy, and hand that copy to the callback. The copy is shallow, which is enough for the values read here, since they are all strings. The second UUID variable then has no purpose, so programSetId serves both the request and the wait.

A null Bundle has to keep behaving as it does now. An empty Bundle takes its place, so every value read from it becomes an empty string, and the ticket condition fails on both the type and the UUID, just as it fails today on null. A missing contentType also becomes an empty string, which equals neither "PS" nor "TX-PS". The hasRight check in that condition stays as it is. The one thing a caller could notice is that the callback no longer holds the very same Bundle instance. I still have to check that TicketWaitCallback only reads from it and does not write something back for the caller to pick up.

A test should suspend the request, change contentUUID from "A" to "B" in the caller's Bundle, and then let a response without any right through. It should pin down that waitForTickets receives "A" and that the Bundle given to the callback also still says "A". A second case should change contentType during the suspension and expect the wait to start anyway. A third should pass null and expect no wait at all. With a Bundle that nobody touches, "PS" and "A" lead to a wait for "A" both before and after the change.

@@ -25,10 +25,14 @@
 
 internal suspend fun vipOrPoint(bundle: Bundle?) {
     var hasRight = false
-    val prdIds = bundle?.getString("vipProductId") ?: ""
-    val programSetId = bundle?.getString("contentUUID") ?: ""
-    val source = bundle?.getString("source") ?: ""
-    val vipFlag = bundle?.getString("vipFlag") ?: ""
+    // The caller may refill its bundle while this function is suspended. Everything is read from
+    // a copy taken up front, so the request and the ticket wait always concern the same content.
+    val params = if (bundle != null) Bundle(bundle) else Bundle()
+    val prdIds = params.getString("vipProductId") ?: ""
+    val programSetId = params.getString("contentUUID") ?: ""
+    val contentType = params.getString("contentType") ?: ""
+    val source = params.getString("source") ?: ""
+    val vipFlag = params.getString("vipFlag") ?: ""
     val timestamp = TimeUtils2.getTimestamp()
     // The signature covers this exact string, so its key order and values must match the fields
     // put into the JSON below.
@@ -77,12 +81,15 @@
             RxBus.getInstance().dispatch("add_order", true)
             hasRight = true
         }
-        val contentType = bundle?.getString("contentType")
-        val contentUuid = bundle?.getString("contentUUID")
         // Tickets are only waited for when no right was found, so both refresh paths never run in
-        // one call.
-        if (!hasRight && (contentType == "PS" || contentType == "TX-PS") && contentUuid?.isNotEmpty() == true) {
-            UserCenter.waitForTickets(contentUuid, TicketWaitCallback(bundle, contentType, contentUuid))
+        // one call. The callback gets the copied bundle, which still matches programSetId when it
+        // is used later.
+        val isTicketContent = contentType == "PS" || contentType == "TX-PS"
+        if (!hasRight && isTicketContent && programSetId.isNotEmpty()) {
+            UserCenter.waitForTickets(
+                programSetId,
+                TicketWaitCallback(params, contentType, programSetId)
+            )
         }
     }
 }
